Detail records cannot be searched by backdays, usebackmoney, actotal or diffmoney. The query object holds no criterion for these InvMdtl columns and leaves them out of its property list, so a condition on any of them has nowhere to go. Anyone checking money differences has to narrow by other columns and read through the rows.

These four columns should be searchable like the existing ones, with criteria typed to suit them and ready from construction. They should also be reported in the property list after the present names, whose order must not change. The invoice column stays out of scope.

The query object carries one HighQuery per searchable column, and its own header admits the gap: twelve columns are covered, while invoice, backdays, usebackmoney, actotal and diffmoney have no criterion. Those are real columns of InvMdtl, so the search side knows less than the entity it searches. The cause is plain omission. Nothing in these lines rejects the columns; there is simply no field, no accessor pair and no listed name for them.

The omission matters because a query object has two faces. One is the accessor pair that a form or binder uses to reach a criterion, and the other is getAllProperties, which tells generic code which names exist. A column absent from both cannot carry a condition at all. Doing only half would be worse than it looks: a criterion with accessors but no listed name would probably be skipped by anything that walks the list, and a listed name without a getter would promise something the object cannot give.

So each of the four columns gets the same shape as its neighbours: a private HighQuery created at declaration, a setter that replaces the whole object, and a getter that returns it. Creating it at declaration keeps the header's statement true that criteria are present from construction. I considered a single generic lookup from name to criterion, but the class speaks in named properties throughout, and one odd mechanism for four columns would not fit whatever reads the others by name.

The types need care, because the header says criteria are created with the column's Java type so that they match the entity's Long, Date and BigDecimal fields. For usebackmoney, actotal and diffmoney I use BigDecimal, the type that backmoney and the other amounts already have here. For backdays I use Long: the name reads as a count of days, neither a Date nor a decimal amount. Both choices are inferred from names and from the types the header lists, so the declarations in InvMdtl still have to be checked before this goes in.

That same caution is why invoice stays out. Its name does not tell me whether it holds a number, a flag or something else, and a criterion built with the wrong class would be a worse fault than a missing one, since it could convert input to a type the column does not have. The header should go on saying that invoice has no criterion, so the remaining gap stays honest and easy to pick up later.

Order in the property list is the other decision. The comment on getAllProperties says its names match the first fifteen entries of InvMdtl.getAllProperties, in the same order. If I slot usebackmoney next to backmoney in that array, every later name shifts and that correspondence breaks. Putting the four names after dtlid keeps positions one to fifteen exactly as they are. I do not claim that the entity continues with the same four names in the same order; the comment should only promise the part already established.

Take a newly built query as the first example. Today getAllProperties returns fifteen names ending in dtlid, and diffmoney is not among them. With the new lines it returns nineteen: dtlid is still the fifteenth, followed by backdays, usebackmoney, actotal and diffmoney. This longer result is the one thing an existing caller can notice, and it is what the request asks for.

As a second example, suppose someone wants to search on a diffmoney amount such as 12.50. At present there is no getDiffmoney to call, so the condition cannot be expressed. Afterwards getDiffmoney on a fresh object returns a HighQuery made for BigDecimal, just as getBackmoney does. An untouched criterion should add no condition, since the existing twelve are likewise created up front and left alone when unused; I am inferring that from the pattern rather than from HighQuery itself.

The detail view builds its query form from new InvMdtlQuery() and a model id, and that call keeps working because the constructor is untouched. Whether the form then offers inputs for the four columns is a separate matter: it probably lays out its own fields, so it has to be checked, and inputs may need to follow there. This object has to support the criteria first in any case. Three comments also need correcting, namely the header's count, the note listing the BigDecimal criteria, and the description of the property list.

A test should build a fresh query and assert that the four new getters return non-null, and that each setter's argument comes back from its own getter, which catches a crossed assignment among such similar accessors. It should also compare the whole getAllProperties array against the nineteen expected names in order, so that the first fifteen are pinned as firmly as the last four. A check that every one of those last four names has a matching getter would guard against a misspelling between the list and the fields.

@@ -1,9 +1,8 @@
 /*
  * Collects one HighQuery search criterion for each searchable InvMdtl column, each created with
  * that column's Java type so the criteria match the entity's Long, Date and BigDecimal fields. The
- * criteria are present from construction, and a setter replaces the whole object. Only twelve
- * columns are covered; the invoice, backdays, usebackmoney, actotal and diffmoney columns of
- * InvMdtl have no criterion.
+ * criteria are present from construction, and a setter replaces the whole object. Sixteen
+ * columns are covered; the invoice column of InvMdtl has no criterion.
  */
 package com.meldavan.scm.su.base.invmanager.domain;
 
@@ -62,8 +61,8 @@
 	}
 
 	/**
-	 * backmoney, backprice, unitprice and goodsqty are all BigDecimal criteria, matching the
-	 * entity's decimal columns.
+	 * backmoney, usebackmoney, backprice, unitprice, goodsqty, actotal and diffmoney are all
+	 * BigDecimal criteria, matching the entity's decimal columns.
 	 */
 	private HighQuery backmoney = new HighQuery(BigDecimal.class);// 返利金额
 
@@ -75,6 +74,16 @@
 		return this.backmoney;
 	}
 
+	private HighQuery usebackmoney = new HighQuery(BigDecimal.class);
+
+	public void setUsebackmoney(HighQuery usebackmoney) {
+		this.usebackmoney = usebackmoney;
+	}
+
+	public HighQuery getUsebackmoney() {
+		return this.usebackmoney;
+	}
+
 	private HighQuery backprice = new HighQuery(BigDecimal.class);// 返利价格
 
 	public void setBackprice(HighQuery backprice) {
@@ -105,6 +114,36 @@
 		return this.goodsqty;
 	}
 
+	private HighQuery actotal = new HighQuery(BigDecimal.class);
+
+	public void setActotal(HighQuery actotal) {
+		this.actotal = actotal;
+	}
+
+	public HighQuery getActotal() {
+		return this.actotal;
+	}
+
+	private HighQuery diffmoney = new HighQuery(BigDecimal.class);
+
+	public void setDiffmoney(HighQuery diffmoney) {
+		this.diffmoney = diffmoney;
+	}
+
+	public HighQuery getDiffmoney() {
+		return this.diffmoney;
+	}
+
+	private HighQuery backdays = new HighQuery(Long.class);
+
+	public void setBackdays(HighQuery backdays) {
+		this.backdays = backdays;
+	}
+
+	public HighQuery getBackdays() {
+		return this.backdays;
+	}
+
 	private HighQuery goodsid = new HighQuery(Long.class);// 商品ID
 
 	public void setGoodsid(HighQuery goodsid) {
@@ -157,9 +196,10 @@
 	}
 
 	/**
-	 * Uses the same names, in the same order, as the first fifteen entries of
-	 * InvMdtl.getAllProperties. wf_status, processinstanceid and eotstatus have no HighQuery field
-	 * in this class; every other name matches a field declared here.
+	 * The first fifteen names are the same, in the same order, as the first fifteen entries of
+	 * InvMdtl.getAllProperties; backdays, usebackmoney, actotal and diffmoney follow them.
+	 * wf_status, processinstanceid and eotstatus have no HighQuery field in this class; every
+	 * other name matches a field declared here.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -167,6 +207,8 @@
 				"processinstanceid", "eotstatus", "usestatus",
 				"backmoney", "backprice", "unitprice",
 				"goodsqty", "goodsid", "sudtlid",
-				"sudocid", "docid", "dtlid" };
+				"sudocid", "docid", "dtlid",
+				"backdays", "usebackmoney", "actotal",
+				"diffmoney" };
 	}
 }
